The injector that fills VideosFragment always gives it the same eight view-model factories, each built from AppComponent providers. A caller that needs one view model made differently, say an alternative videos model for one screen variant or a stub in a test, cannot ask for that. Nor can it offer a view model the eight do not cover.

Let whoever creates the injector optionally supply their own view-model providers by class. A supplied provider should win over the standard one for that class, and a new class should simply become available. Creating the injector as today must give exactly today's result.

The need comes from how inject fills fragment.viewModelFactory. It builds an ImmutableMap with eight fixed class keys, each paired with a factory field the constructor has prepared, and wraps the result in a ViewModelProviderFactory. Nothing a caller passes can influence that map. The constructor takes only the AppComponent and the ActivityInjectorComponent4, so the sole way to get a different videos model today is to swap a provider on the component itself, and that probably reaches far more than this one fragment.

The injector is the right place to open this up, because it alone decides which factory sits under which key. The fragment only receives the finished ViewModelProviderFactory. If a caller tried to adjust things afterwards, it would have to replace fragment.viewModelFactory wholesale and rebuild all eight entries by hand, repeating the pairing of fields and keys. That pairing is easy to get wrong, since the factory kept in searchViewModel goes under VideosViewModel.class and the one in videosViewModel goes under GuideViewModel.class.

So I accept a map from class to Provider as a third constructor argument and keep it in viewModelOverrides. Provider is already the type this constructor works with, and it lets a caller supply a lambda or a small stub instead of assembling a ViewModelFactory with eight providers and a trailing int. One assumption needs checking before merging: ViewModelProviderFactory probably asks each map value for its view model through Provider, and a supplied value has to satisfy whatever it really does there.

The two-argument constructor stays and hands over an empty map. The program creates this injector with just its component and its module, and that call has to compile and behave as before. I prefer an overload to a setter because the other fields are final and the standard factories are fixed at construction. A setter would let two fragments filled by the same injector end up with different maps depending on when it was called.

The obvious shortcut is to put the supplied entries into the same Guava builder. That fails for the main use, because build() throws on a duplicate key, and replacing a standard factory means exactly such a duplicate. A single mutable map for everything would avoid the exception, but it would also silently hide a mistake among the eight standard entries. I therefore keep the builder for those eight, so a repeated key there still fails, and overlay the supplied entries in a separate step.

The overlay copies the standard map into a LinkedHashMap, calls putAll with the supplied entries and turns the result back into an ImmutableMap. A replaced key keeps its position and a new key goes to the end. When nothing is supplied the overlay is skipped altogether, so the ViewModelProviderFactory receives the very map the builder produced. The local variable is an ImmutableMap of Object to Object, which is also what the chained builder call yields today, so the argument type the ViewModelProviderFactory constructor sees does not shift.

Take a caller that wants a stub provider p under VideosViewModel.class. Under the present lines there is no way to pass p, and the map holds searchViewModel under that key whatever the caller does. Under the new lines, passing a map with that single entry gives a map that still has eight entries, with p under VideosViewModel.class and the other seven as before. If the supplied key is instead a class outside the eight, the result has nine entries and all the standard factories remain.

Because any class is allowed as a new key, a supplied key that matches none of the eight is not an error. A caller who picks the wrong class gets an unused entry and the standard factory stays in force. I accept that, since rejecting unknown keys would rule out offering further view models, and the constructor comment states the rule. The argument is copied with ImmutableMap.copyOf, so later changes to the caller's map have no effect, and a null map, key or value fails at construction instead of in the middle of filling a fragment.

The supplied providers are shared in the same way as the standard factories: every fragment this injector fills gets the same provider object inside a new map. The comments have to follow. The class description should mention the supplied providers, and the note on viewModelFactory, which says flatly that it is stored under AccountFragment.class, is only true when no supplied entry takes that key.

Tests should pin down four things. The two-argument constructor yields the eight standard pairs. A supplied VideosViewModel.class entry replaces only that pair. A supplied class outside the eight appears alongside all of them. Finally, altering the caller's map after construction changes nothing in a later inject call.

@@ -3,10 +3,13 @@
  * AppComponent and an ActivityInjectorComponent4. The constructor builds eight view-model
  * factories once, from AppComponent providers. Each inject call wraps those same factory objects
  * in a new class-keyed map inside a fresh ViewModelProviderFactory, so every fragment this
- * injector fills shares them. The remaining fields are read from providers at the moment of
- * injection.
+ * injector fills shares them. A caller may pass view-model providers of its own, keyed by class,
+ * to replace some of the eight or to add to them; those are shared between fragments in the same
+ * way. The remaining fields are read from providers at the moment of injection.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -32,8 +35,9 @@
 public final class ArtistMembersInjector implements AndroidInjector {
    public final AppComponent appComponent;
    /**
-    * Stored under AccountFragment.class in the map built by inject; several field names below do
-    * not match the key they are stored under.
+    * Stored under AccountFragment.class in the map built by inject, unless viewModelOverrides has
+    * an entry for that key; the same exception holds for every factory field below. Several field
+    * names below do not match the key they are stored under.
     */
    public final AccountFragmentFactory viewModelFactory;
    /**
@@ -62,10 +66,28 @@
     * Queried again on every inject call for the fragment's androidInjector.
     */
    public final ActivityInjectorComponent4 fragmentProvider;
+   /**
+    * View-model providers supplied by the caller, keyed by view-model class. Empty when the
+    * two-argument constructor is used.
+    */
+   public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
 
+   /**
+    * Fills fragments with the eight standard view-model factories only.
+    */
    public ArtistMembersInjector(AppComponent appComponent, ActivityInjectorComponent4 fragmentProvider) {
+      this(appComponent, fragmentProvider, ImmutableMap.of());
+   }
+
+   /**
+    * Fills fragments with the standard view-model factories overlaid with viewModelOverrides. An
+    * entry whose key is one of the eight standard classes replaces that factory; any other key is
+    * added next to them. The map is copied, so later changes to it have no effect here.
+    */
+   public ArtistMembersInjector(AppComponent appComponent, ActivityInjectorComponent4 fragmentProvider, Map<Class<?>, Provider<?>> viewModelOverrides) {
       this.appComponent = appComponent;
       this.fragmentProvider = fragmentProvider;
+      this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
       Provider serviceProvider = appComponent.userProvider;
       Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
       Provider ottManagerFactory = appComponent.repositoryModule;
@@ -111,10 +133,27 @@
       fragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
       // Eight distinct class keys fill a builder sized for eight. Guava's build() throws on a
-      // duplicate key, so any new entry needs its own key class. The map and the
-      // ViewModelProviderFactory are new on each call, but the factories inside them are the
-      // constructor's.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.searchViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.videosViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+      // duplicate key, so any new standard entry needs its own key class. The map and the
+      // ViewModelProviderFactory are new on each call, but the factories inside them are the ones
+      // the constructor built or was given.
+      ImmutableMap<Object, Object> viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, this.viewModelFactory)
+            .put(DownloadsController.class, this.downloadsViewModel)
+            .put(HomeViewModel.class, this.homeViewModel)
+            .put(VideosViewModel.class, this.searchViewModel)
+            .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+            .put(PlayerViewModel.class, this.channelViewModel)
+            .put(GuideViewModel.class, this.videosViewModel)
+            .put(ProfileNavigator.class, this.profileViewModel)
+            .build();
+      // Overrides may repeat a standard key, which the builder would reject, so they are laid over
+      // the finished map instead.
+      if (!this.viewModelOverrides.isEmpty()) {
+         Map<Object, Object> merged = new LinkedHashMap<>(viewModelFactories);
+         merged.putAll(this.viewModelOverrides);
+         viewModelFactories = ImmutableMap.copyOf(merged);
+      }
+      fragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
       fragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
       // Read from booleanProvider at injection time, so the fragment keeps whatever value the
       // provider gave at that moment.
